When a unit row is tapped while its video is still downloading (status 2 or 3), the listener always shows the same fixed toast and drops the click. The adapter that owns the listener cannot react in any other way. It cannot show its own message, highlight the download progress, or record the attempt.

Screens that want their own reaction should be able to receive the refused unit instead of the toast. Every place that builds the listener today must keep exactly the current behaviour, including the toast, without any changes to its code.

Today the listener has two paths, chosen by `action`. Action 0 reads the holder's current unit and invokes the three-argument callback with false for both flags. Any other action first reads `getDownloadStatus()`. If the status is 3 or 2, it shows the toast "This video is downloading please wait" using the view's application context and returns without calling `onClick`. Otherwise it picks the two flags from whether the status is 5. The adapter registers the row itself with action 1 and the download icon with action 0, so the refusal only ever happens on a row tap.

The weakness is that the refusal is sealed inside the listener. The callback is never told about it, and there is no other hook. The toast is the only possible outcome. A screen that wants a snackbar, a different wording, or a scroll to the progress indicator would have to copy the whole class. The only other option is to push the status check into its own `onClick` callback, and that callback never sees these units.

I give the listener an optional second callback, `onBlocked`, typed as `kotlin.jvm.functions.Function1`. The file already talks to Kotlin lambdas through `Function3`, so a `Function1` fits the same style and needs no import. When the status is 2 or 3 and a blocked handler is present, the listener invokes it with the clicked unit and returns. When the handler is null, it falls back to the existing toast, exactly as now.

I considered two simpler shapes. The first is passing the toast text into the constructor. That only covers the "different wording" case and still forces a toast. The second is calling the existing `Function3` with some special flag combination for the blocked case. Every current caller already interprets (false, false), (true, false) and (false, true), so it would have to learn a new meaning, and existing lambdas could misfire. A separate, optional handler keeps the current contract of `onClick` untouched.

Compatibility rests on the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for `onBlocked`. The adapter's calls `new ActionClickListener(this, onClick, 1)` and `new ActionClickListener(this, onClick, 0)` therefore compile unchanged and still get the toast. The new field is `public final` like the others, so it matches the existing fields and cannot be swapped after construction.

Some comments must change with the code. The class comment says every non-zero action "either shows a toast and stops". It now has to say that the refused unit goes to the optional handler, with the toast as the fallback. The inline comment on the status check says status 2 or 3 "shows the toast and skips the callback". It needs the same correction. The comment describing the flags for status 5 and other values stays true and stays as is.

On edge cases, action 0 never consults `onBlocked`. It does not look at the download status at all, so a download-icon tap behaves the same whether or not a handler is set. A null status still falls through to (unit, true, false), as before. A null `unit` still returns before anything else, so the blocked handler is never called with null. I read `this.onBlocked` into a local next to the toast. That matches how the method already copies `onClick` and `viewHolder` into locals.

To make this concrete, take a row tap where the bound unit has status 3. Under the present lines the toast appears and `onClick` is not invoked. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and a handler, the handler receives that unit, no toast appears, and `onClick` is still not invoked. For status 5 the result stays (unit, false, true) either way. For status 1 it stays (unit, true, false), and the handler is not touched.

A test should pin down four things. With no handler, statuses 2 and 3 still produce the toast and skip `onClick`. With a handler, statuses 2 and 3 call it exactly once with the bound unit and show no toast. Statuses 5, 1 and null call `onClick` with the same flags as before and never call the handler. Action 0 ignores the handler entirely, even when the status is 2.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a unit row by invoking a three-argument callback with the holder's current
  * unit and two Boolean flags. Action 0 passes false for both flags; every other action first
- * checks the unit's download status, then either shows a toast and stops or picks the flags from
- * that status.
+ * checks the unit's download status, then either refuses the click or picks the flags from that
+ * status. A refused unit goes to the optional blocked handler when one is set; otherwise a toast
+ * is shown. In both cases the three-argument callback is skipped.
  */
 package app.course.adapters;
 
@@ -19,10 +20,20 @@
     public final int action;
     public final UnitAdapter.UnitViewHolder viewHolder;
     public final kotlin.jvm.functions.Function3 onClick;
+    /**
+     * Receives the unit when a click is refused because it is still downloading (status 2 or 3).
+     * When null, the default toast is shown instead.
+     */
+    public final kotlin.jvm.functions.Function1 onBlocked;
     public ActionClickListener(UnitAdapter.UnitViewHolder viewHolder, kotlin.jvm.functions.Function3 onClick, int action) {
+        this(viewHolder, onClick, action, null);
+    }
+
+    public ActionClickListener(UnitAdapter.UnitViewHolder viewHolder, kotlin.jvm.functions.Function3 onClick, int action, kotlin.jvm.functions.Function1 onBlocked) {
         this.action = action;
         this.viewHolder = viewHolder;
         this.onClick = onClick;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -49,9 +60,15 @@
                 Unit clickedUnit = unitViewHolder.unit;
                 if (clickedUnit != null) {
                     Integer downloadStatus = clickedUnit.getDownloadStatus();
-                    // Status 2 or 3 shows the toast and skips the callback; a null status passes
-                    // on to the next check.
+                    // Status 2 or 3 skips the callback and hands the unit to onBlocked, or shows
+                    // the toast when no blocked handler is set; a null status passes on to the
+                    // next check.
                     if ((downloadStatus != null && downloadStatus.intValue() == 3) || (downloadStatus != null && downloadStatus.intValue() == 2)) {
+                        kotlin.jvm.functions.Function1 blocked = this.onBlocked;
+                        if (blocked != null) {
+                            blocked.invoke(clickedUnit);
+                            return;
+                        }
                         Toast.makeText(view.getContext().getApplicationContext(), "This video is downloading please wait", Toast.LENGTH_SHORT).show();
                         return;
                     }
